The home screen can end up showing old data. When stored data finishes loading after the server's answer, it replaces the fresh header, catalogue courses and sections. If the stored load fails, the loading flag goes off while the server load is still running. A reload requested during a server load clears the data but never fetches it again.

Stored results should not replace server results that arrived while they were loading. The loading flag should follow the server load. A reload requested meanwhile should clear and fetch once that load ends, unless the user is being logged out.

The home screen is filled by two passes, one over stored data and one over the remote API, and both write the same LiveData. The present code sets no order between them. The subscriber in `loadSections` assigns `sectionLiveData.value` for either mode, and the zip in `loadCounters` assigns `catalogueItems` and `headerLiveData` for either mode, so whichever pass finishes last is what observers keep. The local pass starts first and is probably faster, which hides the problem most of the time, but nothing guarantees it.

Take a stored header with a `courseCount` of 5 and a server header with 7. If the remote counters arrive first, `headerLiveData` holds 7. The local zip then completes and sets it to 5, with no later pass to correct it. `catalogueItems` goes backwards in the same way, and the section list follows if the local sections are also last. With the new lines, the remote counters mark the running local pass as `countersOutdated` when they are published. When the local zip emits its 5, `publishCounters` leaves both fields alone and the screen stays at 7.

The loading flag has a related fault. The error branch sets `loadingLiveData` to false whatever the mode was. If the local pass fails while the remote one is going, the flag turns false too early. `loadRemote` uses that same flag as its guard, so the next `load()` gets past it, disposes the remote pass in flight and starts the work over. The flag serves both as something for the screen to observe and as the internal record of whether a pass exists, and the two can disagree.

The third symptom is in `reload`. It clears every repository except the menu one and then calls `loadRemote`, which returns at once if a remote pass is loading. The request is lost, yet the clearing has happened, possibly wiping what the current pass has just stored. `HomeFragment` calls both `reload()` and `loadLocal()`, so a local rebuild after such a reload may well find little to show.

All three come from the same gap: a pass has no identity beyond a boolean and a disposable. I give each pass a small `HomeRun` object that holds its mode, its subscription and two marks saying which stage a remote pass has overtaken. `localRun` and `remoteRun` replace the two disposables. The guard in `loadRemote` then asks whether a remote pass exists, and `loadingLiveData` goes back to being purely something to observe.

The obvious alternative is to dispose the local pass as soon as the remote one publishes. I prefer to let it finish and ignore its result. The sources are wrapped with `Observable.create`, and in RxJava 2 an error sent through an emitter that has already been disposed goes to the global error handler, which on Android normally ends the process. Disposing more often would make that more likely. A mark costs nothing, and the local pass still ends through its own subscriber.

The marks are separate for counters and sections because a remote pass publishes them at different moments. After the remote counters arrive, the remote sections may still take a while or may fail, and stored sections are worth showing in the meantime. So only the local counters are held back at that point. An overtaken local pass also builds its sections from the header already in `headerLiveData`, so its section counts agree with the header on screen rather than reviving the old numbers.

A remote pass marks only the local pass that is running at that moment. A `loadLocal()` started later gets a fresh `HomeRun` with both marks false and publishes normally, which matters because the fragment calls it on its own to rebuild from storage. That later pass reads whatever the remote pass has stored, so there is no reason to hold it back.

An empty remote section list needs care. A remote section response can probably yield nothing without the whole pass failing, and the list may then come out empty. If that marked the local pass as outdated, the user would get a blank home while stored content was about to appear. So `publishSections` marks the local sections only when the remote list has content. The empty list is still posted, as it is now, and a local pass finishing later can still fill the screen.

To publish in one place, the zip has to stop writing LiveData itself. It now returns a `HomeCounters` holding the header and the course status, and `publishCounters` writes them in the same order as before: catalogue first, header second, both ahead of the menu and section steps. `ProfilePresenter` observes `headerLiveData` too, so I want the header to keep arriving as soon as the counters are ready rather than waiting for the sections.

For `reload` during a remote pass, I considered cancelling that pass and starting again. Disposing the subscription probably does not stop requests already sent, and their responses could land in the repositories after the clearing. Waiting is safer: `reload` sets `reloadPending` and returns, and `finishRun` carries it out when the pass ends, whether it succeeded or failed. Clearing moves to that moment too, so a caller who reloads mid-load will see the data cleared later than today. Several requests during one pass collapse into one. If that pass never ends, the reload waits forever, which is no worse than now, since today it starts no fetch at all.

Suppose `reload()` arrives halfway through a remote pass. Under the present lines the repositories are emptied, the pass finishes, the flag becomes false, and no second fetch takes place. Under the new lines the pass posts its sections, the flag stays true because a reload is waiting, and then the repositories are cleared and a new remote pass begins. There is one exception. When `baseResponseIsOk` meets a response that logs the user out, it drops the waiting reload, since fetching again for a session that is ending makes no sense.

The end of a pass needs a careful order. The slot in `localRun` or `remoteRun` is released before anything is posted, and only if it still holds that same pass, so an observer that calls `load()` synchronously cannot have its new pass thrown away. The subscription is disposed only after posting, as now, so that an exception from an observer still reaches the error branch. A source may also emit during `subscribe`, before there is a disposable to store. `SerialDisposable` covers that, because setting a disposable on one that is already disposed disposes it at once. A local failure with no remote pass still posts false, as it does today.

Tests should pin the orderings with sources completed by hand: remote before local, local before remote, and a `loadLocal()` begun after the remote sections are out. They should also check that a local failure leaves the flag true while a remote pass runs, that an empty remote list does not suppress stored sections, and that two reloads during one pass give exactly one further fetch. The repositories are created inside the class, so such tests probably need some way to substitute them, which I leave for separate work.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's state: a header of counters and a list of sections, each loaded once
  * from local storage and once from the remote API. A run goes through loadCounters, which zips six
- * repository lookups and two menu titles into a HomeHeader, then loadMenu, then a section
+ * repository lookups and two menu titles into a HomeCounters, then loadMenu, then a section
  * observable that fills a LinkedHashSet of HomeItem through loadSection and buildSectionHome.
- * Local and remote runs keep separate disposables and write the same sectionLiveData, so whichever
- * finishes last is what observers see. The loading flag blocks a second remote run, and reload
- * clears repository data before starting one.
+ * Each run is a HomeRun, and every result goes out through publishCounters or publishSections,
+ * which keep a local run from replacing remote results that arrived while it was loading. Only one
+ * remote run exists at a time; reload clears repository data and starts one, waiting for the
+ * current remote run to end if there is one.
  */
 package com.beldedor.uolelearningcore.navigation.home
 
@@ -43,7 +44,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function8
 import io.realm.RealmModel
 
@@ -106,35 +107,39 @@
     private val userRepository = UserRepository()
 
     /**
-     * Written by both local and remote runs, so the later of the two results replaces the earlier
-     * one.
+     * Written only by publishSections, for local and remote runs alike.
      */
     private val sectionLiveData = MutableLiveData<List<HomeItem>>()
 
     /**
-     * One disposable per mode, so a local run and a remote run can be in flight at once, and a new
-     * run of a mode disposes only the previous run of that same mode.
-     */
-    private var localDisposable: Disposable? = null
-    private var remoteDisposable: Disposable? = null
-
-    /**
-     * Set as a side effect inside the zip of loadCounters each time a run produces a header,
-     * before the sections are built.
+     * The run in flight for each mode, or null. A local run and a remote run can be in flight at
+     * once; a new local run replaces the previous one, while a remote run is never replaced.
+     */
+    private var localRun: HomeRun? = null
+    private var remoteRun: HomeRun? = null
+
+    /**
+     * True when reload was called during a remote run; finishRun then reloads once that run ends.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set by publishCounters as soon as a run has its counters, before the sections are built.
      */
     val headerLiveData = MutableLiveData<HomeHeader>()
 
     val userId by lazy { UserIdLookup() }
 
     /**
-     * True while a remote run is in flight; loadRemote checks it to avoid starting another.
+     * True while a remote run is in flight or a reload is waiting for one to end. It only informs
+     * observers; remoteRun is what keeps a second remote run from starting.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val logoutLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Starts the local run before the remote run; both post into the returned LiveData, which is
-     * the same instance on every call.
+     * Starts the local run before the remote run. Both post into the returned LiveData, which is
+     * the same instance on every call, but local sections are skipped once remote ones are out.
      */
     fun load(): LiveData<List<HomeItem>> {
         loadLocal()
@@ -143,61 +148,109 @@
     }
 
     /**
-     * Can be called alone to rebuild the sections from stored data without touching the loading
-     * flag.
+     * Can be called alone to rebuild the sections from stored data. It replaces the previous local
+     * run and leaves a remote run, and the loading flag of that run, as they are.
      */
     fun loadLocal() {
-        localDisposable?.dispose()
-        localDisposable = loadSections(false)
+        localRun?.subscription?.dispose()
+        val run = HomeRun(false)
+        localRun = run
+        startRun(run)
     }
 
     private fun loadRemote() {
         // A remote run already in progress wins: the new request is dropped, not queued.
-        if (loadingLiveData.value == true) {
+        if (remoteRun != null) {
             return
         }
-        remoteDisposable?.dispose()
-        remoteDisposable = loadSections(true)
-    }
-
-    private fun loadSections(isRemote: Boolean): Disposable {
-        if (isRemote) {
-            loadingLiveData.value = true
-        }
-
+        val run = HomeRun(true)
+        remoteRun = run
+        loadingLiveData.value = true
+        startRun(run)
+    }
+
+    private fun startRun(run: HomeRun) {
         // Filled by the first concatMap and read by the second; concatMap runs them in sequence,
         // so the header is set before the section observable is created.
         lateinit var homeHeader: HomeHeader
-        return loadCounters(isRemote)
-            .concatMap { homeHeader = it; loadMenu() }
-            .concatMap { menuList: List<MenuNavigation> -> createLoadSectionObservable(menuList, homeHeader, isRemote) }
+        val disposable = loadCounters(run.isRemote)
+            .concatMap { homeHeader = publishCounters(run, it); loadMenu() }
+            .concatMap { menuList: List<MenuNavigation> -> createLoadSectionObservable(menuList, homeHeader, run.isRemote) }
             .subscribe({ sectionList: List<HomeItem> ->
-                if (isRemote) {
-                    loadingLiveData.value = false
+                releaseRun(run)
+                if (run.isRemote) {
+                    stopLoading()
                 }
-                sectionLiveData.value = sectionList
-                dispose(isRemote)
+                publishSections(run, sectionList)
+                finishRun(run)
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
-                // Cleared on failure whether the run was local or remote, and sectionLiveData
-                // keeps its previous value.
-                loadingLiveData.value = false
-                dispose(isRemote)
+                // sectionLiveData keeps its previous value, and a local failure leaves the loading
+                // flag alone while a remote run is still going.
+                releaseRun(run)
+                stopLoading()
+                finishRun(run)
             }
-    }
-
-    /**
-     * Disposes and forgets only the disposable for the given mode; the other mode's run keeps
-     * going.
-     */
-    private fun dispose(isRemote: Boolean) {
-        if (isRemote) {
-            remoteDisposable?.dispose()
-            remoteDisposable = null
-        } else {
-            localDisposable?.dispose()
-            localDisposable = null
-
+        // If the run already ended during subscribe, this disposes the late subscription at once.
+        run.subscription.set(disposable)
+    }
+
+    /**
+     * Posts the counters of a run and returns the header its sections must use. A local run that
+     * was overtaken by remote counters posts nothing and goes on with the header already shown.
+     */
+    private fun publishCounters(run: HomeRun, counters: HomeCounters): HomeHeader {
+        if (run.countersOutdated) {
+            return headerLiveData.value ?: counters.header
+        }
+        if (run.isRemote) {
+            localRun?.countersOutdated = true
+        }
+        // The full status object goes to the catalogue, even when its list is null.
+        catalogueItems.value = counters.coursesStatus
+        headerLiveData.value = counters.header
+        return counters.header
+    }
+
+    /**
+     * Posts the sections of a run, unless remote sections came out while this local run was
+     * loading.
+     */
+    private fun publishSections(run: HomeRun, sectionList: List<HomeItem>) {
+        if (run.sectionsOutdated) {
+            return
+        }
+        // An empty remote list does not hold back stored sections that are still on their way.
+        if (run.isRemote && sectionList.isNotEmpty()) {
+            localRun?.sectionsOutdated = true
+        }
+        sectionLiveData.value = sectionList
+    }
+
+    /**
+     * Frees the slot of this run only; a newer run that already took the slot keeps it.
+     */
+    private fun releaseRun(run: HomeRun) {
+        if (localRun === run) {
+            localRun = null
+        }
+        if (remoteRun === run) {
+            remoteRun = null
+        }
+    }
+
+    private fun stopLoading() {
+        // With a reload waiting the flag stays true, as another remote run follows right away.
+        if (remoteRun == null && !reloadPending) {
+            loadingLiveData.value = false
+        }
+    }
+
+    private fun finishRun(run: HomeRun) {
+        run.subscription.dispose()
+        if (run.isRemote && reloadPending) {
+            reloadPending = false
+            reload()
         }
     }
 
@@ -205,10 +258,11 @@
      * Stops both runs so no callback writes to LiveData after the view model is cleared.
      */
     override fun onCleared() {
-        localDisposable?.dispose()
-        localDisposable = null
-        remoteDisposable?.dispose()
-        remoteDisposable = null
+        reloadPending = false
+        localRun?.subscription?.dispose()
+        localRun = null
+        remoteRun?.subscription?.dispose()
+        remoteRun = null
         super.onCleared()
     }
 
@@ -224,7 +278,7 @@
         return Observable.just(menuNavigationRepository).concatMap(HomeViewModelLoadMenu)
     }
 
-    private fun loadCounters(isRemote: Boolean): Observable<HomeHeader> {
+    private fun loadCounters(isRemote: Boolean): Observable<HomeCounters> {
         // zip emits only after all eight sources have each emitted, pairing their values in order;
         // an error from any one source ends the whole run through the subscriber's error branch.
         return Observable.zip(
@@ -247,8 +301,6 @@
                 // the count stays 0.
                 var courseQuantity = 0
                 val coursesList: List<CourseStatus>? = coursesStatus.courseStatusList
-                // Stores the full status object for the catalogue, even when its list is null.
-                catalogueItems.value = coursesStatus
                 coursesList?.let {
                     for (courseStatus in coursesList) {
                         courseStatus.title?.let {
@@ -264,9 +316,9 @@
                 val librariesQuantity = librariesStatus.librariesAvailable ?: 0
 
                 // Missing counts are taken as 0 throughout, so null complete trails and 4
-                // incomplete give trackQuantity 4. The header is posted to headerLiveData and then
-                // emitted for the section step.
-                HomeHeader(
+                // incomplete give trackQuantity 4. Nothing is posted here; publishCounters decides
+                // whether the result of this run may still be shown.
+                val homeHeader = HomeHeader(
                     trackQuantity,
                     courseQuantity,
                     videosQuantity,
@@ -274,7 +326,8 @@
                     videoTitle,
                     pdfTitle,
                     user
-                ).also { headerLiveData.value = it }
+                )
+                HomeCounters(homeHeader, coursesStatus)
             })
     }
 
@@ -300,10 +353,15 @@
 
     /**
      * Clears every suggestion and status repository, then starts a remote run; menu data is not
-     * cleared. If a remote run is already loading, the data is still cleared but no new run
-     * starts.
+     * cleared. If a remote run is already loading, both steps wait until it ends, and any number
+     * of calls made meanwhile lead to a single reload.
      */
     fun reload() {
+        // Clearing now would wipe what the current run is storing, without fetching it again.
+        if (remoteRun != null) {
+            reloadPending = true
+            return
+        }
         trackSuggestionRepository.clearData()
         trackFilteredSuggestionRepository.clearData()
         courseSuggestionRepository.clearData()
@@ -355,6 +413,21 @@
         val pdfLabel: String?,
         val user: User?
     )
+
+    /**
+     * What loadCounters produces: the header, and the course status meant for the catalogue.
+     */
+    private class HomeCounters(val header: HomeHeader, val coursesStatus: CoursesStatus)
+
+    /**
+     * One pass through counters, menu and sections. The two flags only turn true on a local run,
+     * when a remote run publishes that stage while the local one is still loading.
+     */
+    private class HomeRun(val isRemote: Boolean) {
+        val subscription = SerialDisposable()
+        var countersOutdated = false
+        var sectionsOutdated = false
+    }
 
     /**
      * Termos do usuario
@@ -422,6 +495,8 @@
         // logoutLiveData becomes true once LogoutHelper calls back; returning false makes
         // loadSection skip that section.
         if (BaseResponse.isErrorToChangeNavigation(baseResponse.responseCode)) {
+            // A reload still waiting makes no sense for a session that is ending.
+            reloadPending = false
             LogoutHelper.logout {
                 logoutLiveData.value = true
             }
